is_a on a forwarder object only says yes when the caller asks for exactly the repository id stored in the record, or when that id is "*". Asking whether the object is a plain CORBA::Object therefore gets "no" for any object recorded under a specific interface. That is wrong under CORBA's rules and can break generic clients that check for the base type. Objects without a record should still match nothing.

Today `is_a` looks up the `ForwardRecord` for the current object. If there is none it returns false. Otherwise it takes `repository_id` from `rec.requestDesc()` and returns false unless the requested `rep_id` equals it or the recorded id is "*". The only id that can match a record with a concrete interface is that interface's own id. The universal base id, "IDL:omg.org/CORBA/Object:1.0", is refused even though every CORBA object is an Object. A client or tool that checks for the base type before doing something generic, such as narrowing to Object or probing liveness, gets the wrong answer from any forwarded object that was not recorded under "*".

The record keeps only one repository id and no inheritance chain. I cannot answer truthfully for intermediate base interfaces, and guessing at them would be worse than refusing. The one ancestor that is always known is CORBA::Object, so that id is the one to accept. I also considered pushing this into the record or the request description, but those are shared data that other code probably reads. The question is really about the type semantics of the delegate, so it belongs here. I keep the id in a private static constant, and I move the matching rule into a small private helper so that `is_a` reads as "find record, then match". The helper checks the exact match and the "*" case first, as before, and only then accepts the Object id.

A missing record has to keep winning. The class comment says an object with no record matches no interface, and `non_existent` reports true in that case. Answering "yes, it is an Object" for an object we also call non-existent would be inconsistent, so the null check stays ahead of the helper. A record whose `repository_id` is null used to fail both comparisons. With the new rule it still fails for every id except the Object id, which is correct. A null `rep_id` still reaches `rep_id.equals` first, so that case behaves as before. I update the comment at the top of `is_a` so it lists all three ways to match. The callers install one `ForwarderDelegate` on each of the two forwarders, and nothing about that changes.

Take a record for "IDL:Acme/Foo:1.0" and a query for "IDL:omg.org/CORBA/Object:1.0". Today the ids differ and the recorded id is not "*", so the answer is false. Afterwards it is true. A query for "IDL:Acme/Foo:1.0" against the same record stays true. A query for "IDL:Acme/Bar:1.0" stays false. A record stored as "*" still matches anything. An object whose record has been removed, for example after destroy_request, still answers false for the Object id too.

A test should pin down four cases: the Object id against a concrete record returns true; an unrelated id against a concrete record returns false; any id against a "*" record returns true; and the Object id returns false once the record is gone from `_requestMap`.

@@ -15,6 +15,9 @@
     private ORB _orb;
     private Forwarder _forwarder;
 
+    // Repository id of CORBA::Object, the base of every interface.
+    private static final String OBJECT_REPOSITORY_ID = "IDL:omg.org/CORBA/Object:1.0";
+
     public ForwarderDelegate(ORB orb, Forwarder forwarder)
     {
         super(orb);
@@ -26,8 +29,8 @@
     is_a(org.omg.PortableServer.Servant self,
          String rep_id)
     {
-        // Returns false if no record exists for this object; a repository id of "*" matches any requested
-        // id.
+        // Returns false if no record exists for this object. Otherwise the recorded id matches itself,
+        // a recorded "*" matches any requested id, and the CORBA::Object id always matches.
         ForwardRecord rec = getRecord();
         if (rec == null) {
             return false;
@@ -35,10 +38,21 @@
         // The repository id comes from the request description kept in the record.
         String repository_id = rec.requestDesc().repository_id;
 
-        if (!rep_id.equals(repository_id) && !"*".equals(repository_id)) {
-            return false;
+        return repositoryIdMatches(rep_id, repository_id);
+    }
+
+    private boolean
+    repositoryIdMatches(String rep_id, String repository_id)
+    {
+        // An exact match or a recorded wildcard.
+        if (rep_id.equals(repository_id) || "*".equals(repository_id)) {
+            return true;
         }
-        return true;
+        // Every CORBA object is an Object, whatever interface it was recorded under.
+        if (OBJECT_REPOSITORY_ID.equals(rep_id)) {
+            return true;
+        }
+        return false;
     }
 
     public boolean
